The bookings list shows each booking's total price, which is unit price times full space, as whole tenge with groups of three digits. The total currently passes through a locale-formatted string, is cut at the decimal separator and is parsed back as an int. Any total above about 2.1 billion tenge therefore throws while the row is bound, which can crash the bookings screen. Please make the total work for any size of amount. The displayed text must stay the same as today for every total that works now.

Today bindView builds the total price in four steps. First, String.format("%.4f", ...) formats the product of getPrice() and getFullSpace() in the default locale. Second, the result is cut at the last occurrence of the default locale's decimal separator. Third, the remaining whole part goes through Integer.valueOf. Fourth, a DecimalFormat with grouping size 3 and a space as grouping separator formats that Integer, and the row shows the result followed by " тг".

The weak step is Integer.valueOf. Apartment totals in tenge grow large quickly. Take a unit price of 50000000 and a full space of 62.3. The product is 3115000000, which the cut turns into the string "3115000000". That string is above Integer.MAX_VALUE, 2147483647, so Integer.valueOf throws NumberFormatException inside onBindItemViewHolder. One expensive booking is enough to break the whole list. The existing comment already names this limit, so the risk is known and is simply not handled.

The way through a string is also awkward in itself. The number is written with one locale-dependent routine and then read back with a separator looked up separately, all to drop a fraction. Two locale lookups have to agree for the cut to land in the right place. Working on the number directly avoids that dependency.

I want to keep the visible result identical for every total that works today, so I need to get the rounding exactly right. %.4f rounds the product half up to four decimals, and the cut then drops those four decimals without rounding. This two-stage behaviour matters. Take 400000 times 62.3. As a double this product can land a hair below 24920000. %.4f rounds that back to 24920000.0000 before the cut, so the row shows 24 920 000. A plain truncation of the raw double would give 24919999. That would be a visible regression for exactly the example the existing comment gives.

So I move the computation into a package-private static helper on the adapter, formatTotalPrice, which takes the already multiplied total as a double. Inside, it builds BigDecimal.valueOf(total). It then applies setScale(4, RoundingMode.HALF_UP), which mirrors the %.4f step, followed by setScale(0, RoundingMode.DOWN), which mirrors the cut toward zero. The result goes to the same DecimalFormat configuration as before: grouping on, grouping size 3, default-locale symbols with a space as the grouping separator. DecimalFormat formats a BigDecimal directly, so no int or long sits in the middle and there is no upper bound left. For the earlier case the row now shows 3 115 000 000 тг instead of throwing.

I keep the multiplication at the call site on purpose. I pass historyItem.getPrice() * historyItem.getFullSpace() as the argument and do not move the two factors into the helper. I do not know for sure whether these getters return float or double, only that the product formats with %.f, so it is floating point. If they are floats, multiplying inside the helper as doubles would produce a slightly different product than today's float multiplication. That could shift a result by a unit in some rare case. Passing the product as computed today widens it to double exactly as the String.format call probably did, because the formatter also handles a float argument as its double value.

I also considered two smaller fixes the code seems to invite. Swapping Integer.valueOf for Long.valueOf would lift the limit to about 9.2 quintillion. It would keep the string round trip and its reliance on the two locale lookups agreeing, and it would only move the crash further out. Replacing the whole thing with a single DecimalFormat call with zero fraction digits would round half-even, so it would show 24 920 001 for a total of 24920000.6, while today's code shows 24 920 000. BigDecimal with the two explicit scales keeps both the rounding and the truncation where they are now, and it removes the parse step entirely.

Negative and zero cases come out the same under both versions. A total of -0.3 formats today as "-0.3000", is cut to "-0" and parses to 0, so the row shows 0. The new code rounds -0.3 toward zero to 0 and formats 0. A negative zero becomes a plain zero in BigDecimal, and today it also ends up as 0 after Integer.valueOf. A negative total such as -123.4 shows as -123 both ways, because DOWN truncates toward zero just as dropping the string's fraction did.

Non-finite totals are the one case where the failure changes shape but not outcome. Today a NaN or infinite product formats as text without a decimal separator. lastIndexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new code, BigDecimal.valueOf throws NumberFormatException for the same input. Both crash the bind. Deciding what the row should display for a broken price is a separate question, so I leave that behaviour alone and only note that the exception type differs.

Locale handling is unchanged in spirit. The grouping symbols still come from new DecimalFormatSymbols() for the default locale, with the grouping separator forced to a space. The decimal separator lookup disappears because nothing is cut at a separator any more. The output uses the default locale's digits just as the old DecimalFormat call did.

Beyond the helper and the call in bindView, only a few small things change. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comments around the price in bindView described the string cut and the NumberFormatException above Integer.MAX_VALUE. Both would become false, so I replace them with a short note on what the total is and where the formatting lives. The class header also gains a line saying the total is shown in whole tenge with grouped thousands for any size. The comment about the " тг" suffix stays true and stays as it is. No public name changes. The constructor that MyBookingsActivity calls with itself as the Activity is untouched.

Making the helper static and package-private lets a plain unit test call it without inflating a row. A test should pin down several things. 400000 * 62.3 must give "24 920 000", including the double product that sits just below the whole number. 50000000 * 62.3 must give "3 115 000 000", and a total just above 2147483647 must format instead of throwing. A fractional total such as 1234.9999 must stay at 1 234, so the fraction is dropped and not rounded up. A total such as 1234.99996 must show 1 235, because the four-decimal rounding carries. Negative fractions below one must show 0. These tests run under the default locale, since the grouping symbols depend on it.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's bookings of placements. For each Placement, bindView rebuilds an image strip
- * inside linearLay and computes the total price as unit price times full space. It then fills the
+ * inside linearLay and computes the total price as unit price times full space, shown in whole
+ * tenge with thousands grouped by a space for a total of any size. It then fills the
  * complex name, block name, floor, rooms, space and description. The strip is an ImageAdapter
  * whose row items and gallery list are the same full image URLs.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -49,6 +52,23 @@
     @Override
     protected int layoutId(int type) {
         return R.layout.bookings_item;
+    }
+
+    // Formats a total price, unit price times full space, as whole tenge grouped by three with a
+    // space separator, for example 24 920 000. The total is first rounded half up to four decimals
+    // and the fraction is then dropped toward zero, so 24919999.99999 still shows as 24 920 000
+    // while 1234.9999 shows as 1 234. The whole part is not limited to the int range.
+    static String formatTotalPrice(double total) {
+        BigDecimal wholePart = BigDecimal.valueOf(total)
+                .setScale(4, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.DOWN);
+        DecimalFormat df = new DecimalFormat();
+        df.setGroupingUsed(true);
+        df.setGroupingSize(3);
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setGroupingSeparator(' ');
+        df.setDecimalFormatSymbols(dfs);
+        return df.format(wholePart);
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -93,22 +113,10 @@
                 binding.linearLay.addView(ivPlaceholder);
             }
 
-            // For example, price 400000 times full space 62.3 gives the string 24920000.0000 in a
-            // locale that uses a period, and the cut below leaves 24920000.
-            String totalPrice = String.format("%.4f", (historyItem.getPrice() * historyItem.getFullSpace()));
-            // The cut is at the decimal separator of the default locale, which String.format
-            // wrote. The fraction is dropped, not rounded.
-            totalPrice = totalPrice.substring(0, totalPrice.lastIndexOf(new DecimalFormatSymbols().getDecimalSeparator()));
-            // Grouping by three with a space separator turns 24920000 into 24 920 000.
-            // Integer.valueOf parses the cut string, so a whole part above Integer.MAX_VALUE
-            // throws NumberFormatException.
-            DecimalFormat df = new DecimalFormat();
-            df.setGroupingUsed(true);
-            df.setGroupingSize(3);
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setGroupingSeparator(' ');
-            df.setDecimalFormatSymbols(dfs);
-            String formattedPrice = df.format(Integer.valueOf(totalPrice));
+            // The total is unit price times full space in whole tenge, for example price 400000
+            // times full space 62.3 gives 24 920 000. Totals beyond the int range are shown in
+            // full as well.
+            String formattedPrice = formatTotalPrice(historyItem.getPrice() * historyItem.getFullSpace());
 
             // The complex name gets the fixed label ЖК in front, and the block name goes into
             // tvLevelsCount.
